The resource cache keeps every loaded value forever. Once a resource has been loaded through the cache it is never let go, and there is no way to ask for it to be dropped. For the audio players this means every track that has ever played stays in memory, which adds up on a constrained device. I want a way to cap how many values stay loaded at once, with the least recently used one dropped first. I also want a way to release one entry or all entries on demand. Subclasses must get a chance to free what a dropped value holds. The current selection must never be dropped behind its back, and indices callers already hold must keep working. The default behaviour should stay as it is today.

Today `getValue` checks `values[index]`. If the slot is null it fills it from `loadValue(names[index])` and returns it. Nothing ever writes null back into `values`. The only other state that changes is `currentIndex` in `setIndex` and `unselect`, and `names` and `count` in `findOrAdd`. The class comment says it plainly: loaded values stay cached once loaded. For the sound player every decoded `Player` that was ever selected therefore stays reachable for the life of the program. The cache offers no call a game could use to drop one, for example before loading a level or when the midlet pauses.

The entry table itself is fine. Names map to stable indices through `findOrAdd`, and callers hold those indices. So I will not reuse or compact slots. I will only drop the value in a slot and leave the name where it is. `getValue` already reloads a null value lazily, so a dropped entry comes back on its next use with the same index. That is the main reason to evict values rather than entries: nothing that holds an index can end up pointing at a different resource.

For choosing what to drop I will track recency per entry. I add a `lastUsed` array of stamps alongside `names` and `values`, and `getValue` stamps its entry from a running counter on every access, not only on loads. I also keep a count of loaded values. A scan over `values` on each load would give the same answer, but the counter makes the limit check cheap. Before a load, if that count has reached `maxLoaded`, the oldest loaded entry is dropped.

Two entries must never be chosen: the index being loaded, and `currentIndex`. The order in `setIndex` matters here. It assigns `currentIndex = index` and then calls `activate`, and in the sound player `activate` calls `getValue(trackIndex)`. So when the new selection loads, the excluded index and `currentIndex` are the same. The old selection has already been released by `unselect`, so it is a fair candidate. If the only loaded entries are excluded, nothing is dropped and the load goes ahead over the limit. Refusing to load the resource someone is about to play would be worse than a soft cap.

Dropping a value may need cleanup that only the subclass knows, such as closing a `Player`. I am adding a hook for that, called with the index and the value. It is not abstract: it has an empty default body. The sound player already extends this class and implements only `loadValue`, `activate` and `releaseCurrent`, so a new abstract method would stop it compiling. With the empty default it compiles unchanged and can override the hook later. The hook runs after the slot is set back to null and the counter is lowered. A hook that calls back into the cache therefore sees consistent state.

Besides automatic eviction there are two explicit calls, `unload(index)` and `unloadAll()`. If the index to unload is the current selection, `unload` first calls `unselect`, so `releaseCurrent` runs while the value still exists. That matters because the sound player's `releaseCurrent` fetches `getValue(currentIndex)`. If the value were nulled first, that fetch would reload the track only to stop it. `unloadAll` deselects and then unloads every entry below `count`. Unloading an entry that holds no value is a no-op, so slots that were never loaded cost nothing.

The limit is a public field, `maxLoaded`, next to the other public fields, and it defaults to `MAX_ENTRIES`. Since `findOrAdd` writes names at `count` and the arrays have `MAX_ENTRIES` slots, there are never more loaded values than that. With the default, eviction cannot trigger and today's behaviour is kept exactly. A game that wants a tighter budget sets the field. A value of zero or less just means each load first drops one other value if it can.

An example with `maxLoaded` set to 2 and no current selection: `getValue(0)`, `getValue(1)`, `getValue(2)`. Today all three values end up cached and `values[0]` is still the first player. With the change, the third call finds two values loaded. Entry 0 has the oldest stamp, 1, against 2 for entry 1, so entry 0 is dropped and the hook receives its value. A following `getValue(0)` calls `loadValue(names[0])` again and drops entry 1, whose stamp is now the oldest. With the default `maxLoaded` of 64 the same three calls leave all three cached, as now.

Calls that change `currentIndex` do not bump stamps, only `getValue` does. In the sound player the track in use is reached through `getValue` in both `activate` and `releaseCurrent`, so that is enough there. Whatever a subclass does directly on the public `values` array is outside the counter. I leave that array public because other code may read it. Updating the counter depends on all writes going through the cache, as `getValue` and `unload` do.

The class comment that promises values stay cached forever becomes false, so I reword it. The `getValue` comment gains the eviction note. A test should pin down several things. With a limit of 2, the least recently used value is dropped and reloaded on demand. The current selection survives eviction even when it is the oldest. `unload` on the current index runs `releaseCurrent` before the hook. `unloadAll` leaves `currentIndex` at -1 and every value null. With the default limit, nothing is ever dropped.

@@ -1,7 +1,8 @@
 /**
  * Lightweight string-to-index cache with lazy loading and a single active
  * selection.  Stores up to 64 resources identified by name; loaded values
- * stay cached once loaded.
+ * stay cached until unloaded, or until the least recently used one is
+ * evicted to keep at most {@link #maxLoaded} values loaded at once.
  */
 public abstract class ResourceCache extends Engine
 {
@@ -12,6 +13,17 @@
     public Object[] values            = new Object[MAX_ENTRIES];
     public int      currentIndex         = -1;
     public int      count        = 0;
+
+    /** Use stamp of each entry, bumped on every access through getValue. */
+    private long[]  lastUsed          = new long[MAX_ENTRIES];
+    private long    useClock          = 0;
+    private int     loadedCount       = 0;
+
+    /**
+     * Maximum number of values kept loaded at once; the least recently used
+     * value other than the active selection is unloaded to make room.
+     */
+    public int      maxLoaded         = MAX_ENTRIES;
 
     /**
      * Loads the resource identified by {@code name} and returns it.
@@ -29,14 +41,39 @@
     /** Called when the current selection is deselected. */
     public abstract void releaseCurrent();
 
-    /** Returns the loaded resource at {@code index}, lazy-loading if necessary. */
+    /**
+     * Called when the loaded value of an entry is dropped from the cache.
+     * Subclasses override this to free what the value holds.
+     *
+     * @param index entry index
+     * @param value the value being dropped, never null
+     */
+    public void disposeValue(int index, Object value)
+    {
+    }
+
+    /**
+     * Returns the loaded resource at {@code index}, lazy-loading if necessary.
+     * If {@link #maxLoaded} values are already loaded, the least recently
+     * used one other than the active selection is unloaded first.
+     */
     public final Object getValue(int index)
     {
                 if (this.values[index] == null)
         {
+            if (this.loadedCount >= this.maxLoaded)
+            {
+                this.evictLeastRecent(index);
+            }
+
             this.values[index] = this.loadValue(this.names[index]);
+            if (this.values[index] != null)
+            {
+                ++this.loadedCount;
+            }
         }
 
+        this.lastUsed[index] = ++this.useClock;
         return this.values[index];
     }
 
@@ -91,4 +128,54 @@
 
                 this.currentIndex = -1;
     }
+
+    /**
+     * Drops the loaded value at {@code index} so it is reloaded on next use.
+     * If the entry is the active selection it is deselected first.
+     */
+    public final void unload(int index)
+    {
+        if (index == this.currentIndex)
+        {
+            this.unselect();
+        }
+
+        Object value = this.values[index];
+        if (value != null)
+        {
+            this.values[index] = null;
+            --this.loadedCount;
+            this.disposeValue(index, value);
+        }
+    }
+
+    /** Deselects the current resource and drops every loaded value. */
+    public final void unloadAll()
+    {
+        this.unselect();
+        for (int index = 0; index < this.count; ++index)
+        {
+            this.unload(index);
+        }
+    }
+
+    /** Unloads the least recently used value other than {@code keep} and the active selection. */
+    private void evictLeastRecent(int keep)
+    {
+        int oldest = -1;
+        for (int index = 0; index < this.count; ++index)
+        {
+            if (this.values[index] != null && index != keep
+                    && index != this.currentIndex
+                    && (oldest == -1 || this.lastUsed[index] < this.lastUsed[oldest]))
+            {
+                oldest = index;
+            }
+        }
+
+        if (oldest != -1)
+        {
+            this.unload(oldest);
+        }
+    }
 }
